The rules for when the navigation bar may go to the previous or next page are written twice: once where the screen enables the buttons, and again where a tap is checked. Only a comment ties the two together, so a later change to one can leave an enabled button whose taps are rejected. Working out the target page and its analytics event is also spread over several steps that pass the same values around. Please give these rules a single home that can be tested without running the workflow. Visible behaviour, events and the warning text must stay the same.

The navigation bar makes the same decision in two places. In `render`, the screen gets `renderProps.selectedPage.pageNumber > 0` for the previous button and `!renderProps.isOnLastPage` for the next button. When a tap arrives, `isValid` makes the same judgement again, with `originalSelectedPage > 0` for `PREVIOUS_PAGE` and `!isLastPage` for `NEXT_PAGE`. The comment in `render` says that its conditions match the rules in `isValid`, and nothing but that comment keeps them matched.

The two versions agree today, so this is a maintenance weakness and not a wrong result. It would show up the first time someone adjusts one side. If the check for the next page gained a condition and the button did not, the user would see an enabled button, tap it, and get only a remote warning, because a rejected change emits no output. The opposite mismatch would leave a legal page change unreachable from a disabled button. Neither mistake would stop the code from compiling.

The tap path is also longer than its job needs. `onPageChangeClicked` takes the page number and the last-page flag out of the props and hands them to `getValidPageChange`. That function passes them on to `isValid`, and on rejection both values go to `logIllegalPageChange` as well. The page number is called `pageNumber` in `render` and `originalSelectedPage` everywhere else. These two values always travel together, which suggests that they belong in one small type.

I therefore want a nested type, `PagingPosition`, that holds the page number and the last-page flag and answers the paging questions itself. `hasPreviousPage` and `hasNextPage` state the two conditions once. `changeFor` takes a `PageChangeType` and returns the `PageChange` to perform, or null when the change is not legal from that position. `render` reads the two properties, and the tap handler calls `changeFor`, which relies on the same properties for its previous and next cases.

A smaller fix would be to have `render` call `isValid` with `PREVIOUS_PAGE` and then with `NEXT_PAGE`. That would remove the duplicated conditions, but `render` would have to pass three arguments twice to ask two simple questions. The legality check and the calculation of the target would also remain separate functions that have to be called in the right order. Putting the rules and the target calculation on the position keeps both call sites short and makes it hard to build a target without passing the check.

I also considered having `render` compute the position once and letting the page callback capture it. I reject that because the handler deliberately reads the props that are current when the action is applied, and its comment says so. A captured position could describe an older page. Both sides therefore build their own position through a small `pagingPosition()` extension on `NavBarProps`, `render` from `renderProps` and the action from its own `props`. The rules are shared, but the moment at which the props are read stays as it is.

Take a user on page 3 with the last-page flag false who taps previous. At present `isValid` evaluates 3 > 0 as true, `max(3 - 1, 0)` gives 2, and the result is `SelectedPage.Page(2)` with `ChangeToPreviousPageEvent(2)`. With the new type, `hasPreviousPage` is true, the target is 3 - 1, which is 2, and the same page and event come back. The latency event is `PageChangeStart(3, ...)` in both cases, and its second argument is still the page number of the selected page.

Now take page 0 with the last-page flag true, which is a single page of content. Previous and next are both disabled in `render` today, because 0 > 0 is false and the negated flag is false. A stray `NEXT_PAGE` tap fails `isValid`, so `getValidPageChange` returns null and the warning is logged with `originalSelectedPage: 0` and `isLastPage: true`. Under the new code `hasPreviousPage` and `hasNextPage` are both false, `changeFor` returns null for `NEXT_PAGE`, and the message is filled from the position with the same two values.

The first and last jumps need care, because the current rules accept them unconditionally, even when the user is already on that page. It is tempting to reject such jumps during a cleanup like this one, but that would alter which outputs and events are sent. I keep them always legal and carry over the comment that says so. `LAST_PAGE` must also keep passing the current page number to `SelectedPage.LastPage`, since that value records the page being left, and neither jump puts a page number in its event.

The call to `max` can go. The previous-page branch is reached only after `originalSelectedPage > 0` has held, so the subtraction gives at least 0 and the clamp never alters the result. A negative page number, should one ever arrive, fails the check before any subtraction happens, both today and afterwards. With no remaining use, the import of `kotlin.math.max` goes as well, and a short comment explains why the target cannot become negative.

For the illegal-change warning, I pass the requested change and the position in place of three loose arguments. The labels `originalSelectedPage` and `isLastPage` in the message stay exactly as they are, even though the values now come from `pageNumber` and `isOnLastPage`. Someone may well search the remote logs for that text, and renaming the labels would gain nothing. The attached exception and its message are unaffected.

On visibility, `PageChange` is public today, so I leave its name and its two properties alone. `PagingPosition` is `internal`, which keeps it out of the module's public surface while letting tests in the module construct it directly. The constructor of `RealNavBarWorkflow` does not change either. Tests for the navigation bar and for the all-day counts build the workflow with its four collaborators, and they continue to compile as they are.

The tests worth adding can work on `PagingPosition` alone, with no fakes. At page 0, previous should be unavailable and `changeFor(PREVIOUS_PAGE)` should be null, while at page 1 it should lead to page 0. With the last-page flag set, next should be refused, and with it clear, page 4 should lead to page 5. First and last should return a change from every position, including page 0 with the flag set. One more assertion should check that `hasPreviousPage` and `hasNextPage` agree with whether `changeFor` returns a change for the matching type.

At the workflow level, one test should check that a legal tap still emits `NewPageSelected` and that a rejected tap emits nothing, since that is the contract the parent depends on. The existing workflow tests probably cover some of this already, which has to be checked before adding more. Finally, the file's opening comment describes how page taps are checked, so I extend it to say that the same rules also enable the previous and next buttons. That is the fact a future maintainer most needs before touching either side.

@@ -2,9 +2,10 @@
  * Drives the navigation bar of a chit display: it keeps the chit stream's latest refresh state in
  * its own state and builds a screen whose callbacks turn taps into actions. Menu, tab and page
  * taps are sent to the parent as output. Refresh taps go straight to the stream controller, or
- * show an offline toast instead. Page taps are checked against the current page and the last-page
- * flag from props before a new selected page is emitted, and rejected ones are only logged
- * remotely. State is never snapshotted, so each start begins from the initial state.
+ * show an offline toast instead. One set of paging rules, fed by the current page and the last-page
+ * flag from props, enables the previous and next buttons and also decides which page taps emit a
+ * new selected page. Rejected taps are only logged remotely. State is never snapshotted, so each
+ * start begins from the initial state.
  */
 package com.squareup.rst.kds.chitlayout.navbar
 
@@ -29,7 +30,6 @@
 import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.ui.Screen
 import javax.inject.Inject
-import kotlin.math.max
 import kotlinx.collections.immutable.toImmutableList
 
 /**
@@ -94,15 +94,14 @@
       { context.actionSink.send(onTabClicked(it)) },
     )
 
-    val pageNumber = renderProps.selectedPage.pageNumber
-    // Previous is enabled only when the page is above 0, and next only when not on the last page,
-    // which matches the rules in isValid.
+    // Page taps are checked by the same PagingPosition rules that enable the buttons here.
+    val position = renderProps.pagingPosition()
     return NavBarScreen(
       rendering,
       renderProps.selectedTab,
-      pageNumber,
-      renderProps.selectedPage.pageNumber > 0,
-      !renderProps.isOnLastPage,
+      position.pageNumber,
+      position.hasPreviousPage,
+      position.hasNextPage,
       renderState.refreshState
     )
   }
@@ -153,101 +152,33 @@
   ) = action {
     // Reads the props current when the action is applied, not the ones captured when the callback
     // was built.
-    val originalSelectedPage = props.selectedPage.pageNumber
-    val isLastPage = props.isOnLastPage
-
-    val pageChange = getValidPageChange(
-      pageChangeType = changeType,
-      originalSelectedPage = originalSelectedPage,
-      isLastPage = isLastPage
-    )
+    val position = props.pagingPosition()
+    val pageChange = position.changeFor(changeType)
 
     if (pageChange != null) {
       analytics.logEvent(pageChange.event)
       interactionEventSink.sendEvent(
-        PageChangeEvent.PageChangeStart(originalSelectedPage, pageChange.selectedPage.pageNumber)
+        PageChangeEvent.PageChangeStart(position.pageNumber, pageChange.selectedPage.pageNumber)
       )
       setOutput(NavBarOutput.NewPageSelected(pageChange.selectedPage))
     } else {
       // An invalid request emits no output, so the parent keeps the current page.
-      logIllegalPageChange(
-        pageChangeType = changeType,
-        originalSelectedPage = originalSelectedPage,
-        isLastPage = isLastPage,
-      )
-    }
-  }
-
-  /**
-   * If the requested [pageChangeType] is valid in the context of the [originalSelectedPage] and / or
-   * [isLastPage], then create a [PageChange] that has the associated [SelectedPage] and
-   * [ChangePageEvent].
-   */
-  private fun getValidPageChange(
-    pageChangeType: PageChangeType,
-    originalSelectedPage: Int,
-    isLastPage: Boolean
-  ): PageChange? {
-    return if (isValid(
-        pageChangeType = pageChangeType,
-        originalSelectedPage = originalSelectedPage,
-        isLastPage = isLastPage
-      )
-    ) {
-      val selectedPage: SelectedPage
-      val event: ChangePageEvent
-      when (pageChangeType) {
-        PageChangeType.PREVIOUS_PAGE -> {
-          // Page 3 gives page 2. isValid already requires a page above 0, so max leaves the result
-          // unchanged here.
-          val pageNumber = max(originalSelectedPage - 1, 0) // in case its negative
-          selectedPage = SelectedPage.Page(pageNumber)
-          event = ChangePageEvent.ChangeToPreviousPageEvent(pageNumber)
-        }
-
-        PageChangeType.NEXT_PAGE -> {
-          val pageNumber = originalSelectedPage + 1
-          selectedPage = SelectedPage.Page(pageNumber)
-          event = ChangePageEvent.ChangeToNextPageEvent(pageNumber)
-        }
-
-        // FIRST_PAGE and LAST_PAGE carry no page number in their events.
-        PageChangeType.FIRST_PAGE -> {
-          selectedPage = SelectedPage.FirstPage
-          event = ChangePageEvent.ChangeToFirstPageEvent
-        }
-
-        PageChangeType.LAST_PAGE -> {
-          // LastPage keeps the page the user is leaving from.
-          selectedPage = SelectedPage.LastPage(originalSelectedPage)
-          event = ChangePageEvent.ChangeToLastPageEvent
-        }
-      }
-      PageChange(
-        selectedPage = selectedPage,
-        event = event
-      )
-    } else {
-      null
-    }
-  }
-
-  private fun isValid(
-    pageChangeType: PageChangeType,
-    originalSelectedPage: Int,
-    isLastPage: Boolean
-  ) = when (pageChangeType) {
-    // FIRST_PAGE and LAST_PAGE are accepted even when already on that page.
-    PageChangeType.FIRST_PAGE -> true
-    PageChangeType.PREVIOUS_PAGE -> originalSelectedPage > 0
-    PageChangeType.NEXT_PAGE -> !isLastPage
-    PageChangeType.LAST_PAGE -> true
-  }
+      logIllegalPageChange(pageChangeType = changeType, position = position)
+    }
+  }
+
+  /**
+   * Reads the paging position out of these props: the render's own props when drawing, and the
+   * action's props when handling a tap.
+   */
+  private fun NavBarProps.pagingPosition() = PagingPosition(
+    pageNumber = selectedPage.pageNumber,
+    isOnLastPage = isOnLastPage
+  )
 
   private fun logIllegalPageChange(
     pageChangeType: PageChangeType,
-    originalSelectedPage: Int,
-    isLastPage: Boolean
+    position: PagingPosition
   ) {
     // The exception is attached for the remote stack trace, and the message records the requested
     // change and the paging state that rejected it.
@@ -256,8 +187,8 @@
       """
       Illegal Page Change attempted with the following state:
       pageChangeType: $pageChangeType
-      originalSelectedPage: $originalSelectedPage
-      isLastPage: $isLastPage
+      originalSelectedPage: ${position.pageNumber}
+      isLastPage: ${position.isOnLastPage}
       """.trimIndent()
     )
   }
@@ -267,4 +198,59 @@
    * based on the requested change in page, and therefore the analytics event to send.
    */
   data class PageChange(val selectedPage: SelectedPage, val event: ChangePageEvent)
+
+  /**
+   * The user's place among the pages, and the single home of the rules for which page changes are
+   * legal from there. The paging buttons and the handling of page taps both rely on it.
+   */
+  internal data class PagingPosition(
+    val pageNumber: Int,
+    val isOnLastPage: Boolean
+  ) {
+    val hasPreviousPage: Boolean
+      get() = pageNumber > 0
+
+    val hasNextPage: Boolean
+      get() = !isOnLastPage
+
+    /**
+     * Returns the [PageChange] for the requested [pageChangeType], or null if that change is not
+     * legal from this position.
+     */
+    fun changeFor(pageChangeType: PageChangeType): PageChange? = when (pageChangeType) {
+      // FIRST_PAGE and LAST_PAGE are accepted even when already on that page, and they carry no
+      // page number in their events.
+      PageChangeType.FIRST_PAGE -> PageChange(
+        selectedPage = SelectedPage.FirstPage,
+        event = ChangePageEvent.ChangeToFirstPageEvent
+      )
+
+      PageChangeType.PREVIOUS_PAGE -> if (hasPreviousPage) changeToPreviousPage() else null
+
+      PageChangeType.NEXT_PAGE -> if (hasNextPage) changeToNextPage() else null
+
+      // LastPage keeps the page the user is leaving from.
+      PageChangeType.LAST_PAGE -> PageChange(
+        selectedPage = SelectedPage.LastPage(pageNumber),
+        event = ChangePageEvent.ChangeToLastPageEvent
+      )
+    }
+
+    private fun changeToPreviousPage(): PageChange {
+      // Only reached when hasPreviousPage holds, so the target is never negative.
+      val targetPage = pageNumber - 1
+      return PageChange(
+        selectedPage = SelectedPage.Page(targetPage),
+        event = ChangePageEvent.ChangeToPreviousPageEvent(targetPage)
+      )
+    }
+
+    private fun changeToNextPage(): PageChange {
+      val targetPage = pageNumber + 1
+      return PageChange(
+        selectedPage = SelectedPage.Page(targetPage),
+        event = ChangePageEvent.ChangeToNextPageEvent(targetPage)
+      )
+    }
+  }
 }
